The motion check logs only the current red, green and blue values and a 1 or 0 for the verdict. When it fires or stays silent unexpectedly, the log doesn't show what the colour was compared against, how large each channel's change was, which channel crossed the limit, or whether the call only stored a first reading. It also doesn't say which overload ran or how large the source frame was. The log should show all of this, so a run of frames can be read back and tuned without a debugger. The existing log line must stay exactly as it is.

Both `isMotion` overloads work the same way. Each gets a colour, either passed in as r, g and b or taken from a bitmap shrunk to one pixel. If `lastR` is still null, the colour is stored as the baseline. Otherwise each channel is compared with the stored value using `Math.abs(...) > 20`, and then the stored colour is replaced with the new one. At the end each overload calls `ErrorHelper.logError("r-g-b", ...)` with the current values and "1" or "0".

That single line leaves out the information needed to understand a verdict. By the time it runs, `lastR`, `lastG` and `lastB` already hold the new colour, so the values that were actually compared are gone. A first call and a call with no motion both end in "0", so they look the same. Because the overloads share the static fields, a reader also can't tell which path produced a line. That matters because one overload's call changes the baseline the other compares against. The bitmap path drops the frame size as well, even though the one-pixel colour depends on what was scaled down.

The central fix is to keep the previous colour. I take local copies `prevR`, `prevG` and `prevB` at the top of each comparison block, before the if/else that may overwrite the fields. This is the only reliable point: once the else branch assigns r, g and b to the fields, the old values can't be recovered. Taking the copies earlier doesn't affect the comparison itself, which still reads the fields directly.

I keep the original "r-g-b" line byte for byte. Something may already read its "r-g-b 1/0" shape. The new detail goes on a second line under its own tag, `LOG_TAG` ("motion"), so the old line still appears for every call. Both lines go through the same `ErrorHelper.logError(String, String)` call the file already uses, so no new dependency comes in.

Building that line is the same work in both overloads, so I put it in one private static helper, `describeComparison`. It takes a source label, the current colour, the previous colour as `Integer`s (null means baseline) and the verdict. The int overload passes "rgb". The bitmap overload passes "bitmap" followed by `bitmap.getWidth()` and `bitmap.getHeight()`. The two overloads already contain near-identical code, and copying the formatting into each would make it worse. A shared helper also means both paths always log in the same format.

For a baseline call the helper says the colour was stored and no comparison happened. For every other call it prints the previous colour, the three absolute differences, the threshold, the channels that exceeded it, and "motion" or "still". The limit of 20 is written out as a literal in both comparisons. If the log printed its own copy of 20, the two could drift apart later. So I add a `MOTION_THRESHOLD` constant and use it in both comparisons and in the helper. The value and the strict `>` stay the same, so no verdict changes.

I recompute the differences inside the helper from the previous and current values, using the same `Math.abs` expressions. Passing them out of the if-conditions instead would mean rewriting the short-circuit `||` chains, which buys nothing. Listing the channels that went over is useful because the `||` stops at the first channel that fails. The helper checks all three, so it can show that red and blue both moved even though the comparison stopped at red.

Here is an example. With 100,100,100 stored and 100,125,100 arriving through the int overload, the current code logs only "100-125-100 1". With the new code that line is still written. It is followed by "rgb now 100-125-100 prev 100-100-100 delta 0-25-0 threshold 20 over g motion". If green arrives at exactly 120 instead, the difference is 20, which is not greater than 20. The verdict stays "0", and the new line ends "delta 0-20-0 threshold 20 over none still", which makes the boundary case visible. On the very first bitmap call, the new line reads "bitmap WxH now r-g-b baseline stored, no comparison", with the real frame size and colour filled in. This tells it apart from a quiet frame.

On edge cases: `prevG` and `prevB` are non-null whenever `prevR` is, because the three fields are always assigned together. So the helper only needs to check `prevR`. Unboxing in `Math.abs(r - prevR)` is safe after that check. Appending `Integer` values to the `StringBuilder` gives their plain decimal form. The bitmap dimensions are read from the original `bitmap` argument, which the scaling call already requires to be non-null. So the new read fails in no case where the current code doesn't already fail. Callers such as `ManagerAlgorithm`, which negates the bitmap overload's result, get exactly the same boolean as before. The `fileWriter` and `bmAvant` fields are left alone.

A test should pin down several things. The boolean results for a sequence like 100,100,100 then 100,125,100 then 100,120,100 should be false, true, false, as today. The stored colour should still update on every call, across both overloads. The helper's output should be checked directly: a null previous colour gives the baseline text, a difference of exactly the threshold reports "over none", and a change in several channels lists every one of them, in red, green, blue order.

@@ -22,6 +22,11 @@
     static Integer lastG = null;
     static Integer lastB = null;
 
+    // Largest per-channel difference between consecutive calls that still counts as no motion.
+    static final int MOTION_THRESHOLD = 20 ;
+
+    static final String LOG_TAG = "motion" ;
+
 
     static FileWriter fileWriter ;
 
@@ -33,6 +38,11 @@
     public static boolean isMotion(int r , int g , int b) {
 
         boolean res = false ;
+        // Kept before the comparison overwrites them, so the log can show what was compared.
+        Integer prevR = lastR ;
+        Integer prevG = lastG ;
+        Integer prevB = lastB ;
+
         if(lastR == null)
         {
             lastR = r ;
@@ -42,7 +52,7 @@
         else {
             // With 100,100,100 stored and 100,125,100 now, green differs by 25, so motion is
             // reported.
-            if ((Math.abs(r - lastR) > 20 || Math.abs(g - lastG) > 20 || Math.abs(b - lastB) > 20))
+            if ((Math.abs(r - lastR) > MOTION_THRESHOLD || Math.abs(g - lastG) > MOTION_THRESHOLD || Math.abs(b - lastB) > MOTION_THRESHOLD))
                 res = true ;
             else
                 res = false ;
@@ -55,6 +65,7 @@
 
 
         ErrorHelper.logError("r-g-b" , "" + r + "-" + g + "-" + b + " " + (res ? "1": "0"));
+        ErrorHelper.logError(LOG_TAG , describeComparison("rgb" , r , g , b , prevR , prevG , prevB , res));
 
         return res ;
     }
@@ -71,6 +82,13 @@
         int b = Color.blue(pixel);
 
 
+        String source = "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() ;
+
+        // Kept before the comparison overwrites them, so the log can show what was compared.
+        Integer prevR = MotionAlgorithm.lastR ;
+        Integer prevG = MotionAlgorithm.lastG ;
+        Integer prevB = MotionAlgorithm.lastB ;
+
         if(MotionAlgorithm.lastR == null)
         {
             MotionAlgorithm.lastR = r ;
@@ -78,7 +96,7 @@
             MotionAlgorithm.lastB = b ;
         }
         else {
-            if ((Math.abs(r - MotionAlgorithm.lastR) > 20 || Math.abs(g - MotionAlgorithm.lastG) > 20 || Math.abs(b - MotionAlgorithm.lastB) > 20))
+            if ((Math.abs(r - MotionAlgorithm.lastR) > MOTION_THRESHOLD || Math.abs(g - MotionAlgorithm.lastG) > MOTION_THRESHOLD || Math.abs(b - MotionAlgorithm.lastB) > MOTION_THRESHOLD))
                 res = true ;
             else
                 res = false ;
@@ -93,9 +111,47 @@
 
 
         ErrorHelper.logError("r-g-b" , "" + r + "-" + g + "-" + b + " " + (res ? "1": "0"));
+        ErrorHelper.logError(LOG_TAG , describeComparison(source , r , g , b , prevR , prevG , prevB , res));
 
         return res ;
     }
 
 
+    /**
+     * Builds one log line describing a comparison: the caller, the colour seen now, and either
+     * that it became the baseline or the stored colour, the per-channel differences, the channels
+     * that exceeded MOTION_THRESHOLD and the verdict.
+     */
+    private static String describeComparison(String source , int r , int g , int b ,
+                                             Integer prevR , Integer prevG , Integer prevB , boolean res) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(source).append(" now ").append(r).append('-').append(g).append('-').append(b);
+
+        if(prevR == null)
+        {
+            sb.append(" baseline stored, no comparison");
+            return sb.toString();
+        }
+
+        int dR = Math.abs(r - prevR);
+        int dG = Math.abs(g - prevG);
+        int dB = Math.abs(b - prevB);
+
+        sb.append(" prev ").append(prevR).append('-').append(prevG).append('-').append(prevB);
+        sb.append(" delta ").append(dR).append('-').append(dG).append('-').append(dB);
+        sb.append(" threshold ").append(MOTION_THRESHOLD);
+
+        StringBuilder over = new StringBuilder();
+        if(dR > MOTION_THRESHOLD) over.append('r');
+        if(dG > MOTION_THRESHOLD) over.append('g');
+        if(dB > MOTION_THRESHOLD) over.append('b');
+
+        sb.append(" over ").append(over.length() == 0 ? "none" : over.toString());
+        sb.append(res ? " motion" : " still");
+
+        return sb.toString();
+    }
+
+
 }
